A property whose total was never calculated looks exactly like one that scored 0, and an out-of-town time or drive time nobody entered looks like a genuine 0. Anyone ranking or reviewing properties can therefore mistake an unfinished record for a bad one. We need the scoring record itself to say whether a total has been stored, and to list by property name which scoring inputs are still not filled in, counting blank text as not filled. The house code and the remark are not scoring inputs. Existing getters and setters must keep returning and accepting what they do today.

The record carries a property's scoring inputs together with the total worked out from them, and its weak point is absence. getTotalScore returns totalScore == null ? 0 : totalScore, so the boxed field knows that no total was ever stored, but that knowledge is thrown away at the moment of reading. A reader gets 0 and has no way to ask what kind of 0 it is.

The two int inputs lose the information even earlier. outMinutes and driveTime are primitives, and the comment above outMinutes says outright that an unset value and an explicit 0 read the same. For a time, 0 is a sensible value for a property right in town, so treating every 0 as missing would be wrong, and treating every 0 as an answer is equally wrong.

A concrete case shows the trouble. Take a fresh record on which only setOutMinutes(0) is called. Today getOutMinutes gives 0, getDriveTime gives 0 and getTotalScore gives 0. The first is an answer, the second is a gap and the third is a calculation that never happened, yet all three look identical. With the new lines those getters still give 0, 0 and 0, but hasTotalScore gives false, and missingInputs includes driveTime while leaving out outMinutes.

The total is the easy half. The field is already null until it is set, so hasTotalScore only has to report totalScore != null. A record given setTotalScore(0) then answers true and still reads 0, whereas an untouched record answers false and also reads 0. I leave getTotalScore alone, because returning a boxed null from it would make any caller that does arithmetic on the result fail.

For the two times I considered turning the fields into Integer, which would match how the Double inputs behave. I decide against it because the record is serializable, and changing a field's type under the same name is an incompatible change for anything already written out. Either the getters would then have to translate null back to 0 or callers would see a changed return type. A small boolean beside each int, set in its setter, keeps the int and its accessors exactly as they are.

Adding fields is a compatible change for Java serialization provided the class pins its serialVersionUID, which it probably does but is worth confirming. The consequence is that an instance written before the flags existed comes back with both of them false. If the check looked at the flag alone, an old record with a drive time of 35 would be reported as lacking one. So addIfNotGiven requires both that the flag is false and that the value is 0 before it calls the input missing.

That leaves one case I cannot recover: an older serialized record in which somebody had deliberately entered 0. It comes back as missing, because nothing in the old data tells the two apart. Asking again for a value is a milder mistake than silently scoring a gap, so I accept it and say so in the method's comment.

I also thought about making the flags transient to keep the serialized form untouched. That would forget a deliberate 0 every time a record makes a round trip, which defeats the purpose. Ordinary fields are the better choice. They get no accessors of their own, since nobody outside needs them.

For text inputs, missing has to cover both null and the empty string. The header comment explains that the trimming setters let null through and that stored text has no leading or trailing whitespace, so a form field containing only spaces ends up as an empty string. An isEmpty check after the null check is therefore enough. For example, setDoor("  ") is listed as door, and setDoor("good") is not.

The Double inputs, distance and costPerformance, are simpler: null means not given and anything else counts, including 0 and negative numbers. I am only reporting presence here. Judging whether a value is plausible is a separate matter, and the comment in setOutMinutes already says that any int is accepted with no range check.

The result should be a list of names rather than a single yes or no. Which inputs matter may well differ between properties, and this class has no rule that says so. Inventing a mandatory set here would be guesswork, so missingInputs reports every gap and the caller decides which ones block a score. sourceCode identifies the house and remark is free text, so neither belongs in the list. The names are the bean property names as they stand, including otherHourse, so a form can match them to its fields directly.

The method names deserve some care. If the record is turned into JSON or handled by a bean mapper, a method beginning with get or is would probably surface as an extra property in the output. hasTotalScore and missingInputs follow neither pattern, so they stay out of that. The flags could still appear with a tool that reads private fields directly, which should be checked if such a tool is in use.

Each call to missingInputs builds a fresh list, so the answer always reflects the present values and a caller may alter the list without touching the record. The order is fixed by the method, from ownership through location, surroundings, building, cost and other circumstances to the transport distances, which gives a screen a stable sequence to display. A complete record yields an empty list, never null.

Tests should pin down the distinctions that are lost today. A new record reports no total and lists both outMinutes and driveTime. Setting either to 0 removes just that name, and setting the total to 0 turns hasTotalScore true while getTotalScore still returns 0. Blank text stays listed, sourceCode and remark never appear, and a fully filled record gives an empty list. A serialization round trip after setDriveTime(0) should still leave driveTime out of the list.

@@ -4,11 +4,14 @@
  * its input and lets null through unchanged, so stored text never has leading or trailing
  * whitespace. Numeric inputs are kept as given: the Double fields can stay null, while the int
  * fields default to 0. The total score is stored boxed, but it is read and written as a primitive
- * double, so an unset total reads as 0.
+ * double, so an unset total reads as 0. hasTotalScore tells such a total from a real 0, and
+ * missingInputs names the scoring inputs that have not been filled in yet.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every reference field null and
@@ -36,6 +39,11 @@
 	 */
 	private int outMinutes;// 城区距离
 	/**
+	 * True once setOutMinutes has run, so that missingInputs can tell a given 0 from no value.
+	 * Instances serialized before this field existed come back with false.
+	 */
+	private boolean outMinutesGiven;
+	/**
 	 * Trimmed on set like the other String fields, and null until set.
 	 */
 	private String isNorthtown;
@@ -43,6 +51,10 @@
 	 * A primitive int like outMinutes, so it defaults to 0 rather than null.
 	 */
 	private int driveTime;// 车程
+	/**
+	 * The counterpart of outMinutesGiven for driveTime, set by setDriveTime.
+	 */
+	private boolean driveTimeGiven;
 	private String adjoinEnvir;// 周边环境
 	private String naturalEnvir;// 自然环境
 	private String peripheralEnvir;// 周边环境
@@ -134,6 +146,8 @@
 	public void setOutMinutes(int outMinutes) {
 		// Any int is accepted, with no range check.
 		this.outMinutes = outMinutes;
+		// Remembered separately, because 0 is a valid answer as well as the default.
+		this.outMinutesGiven = true;
 	}
 
 	public String getIsNorthtown() {
@@ -150,6 +164,7 @@
 
 	public void setDriveTime(int driveTime) {
 		this.driveTime = driveTime;
+		this.driveTimeGiven = true;
 	}
 
 	public String getAdjoinEnvir() {
@@ -373,7 +388,7 @@
 
     /**
      * A null totalScore reads as 0, so calling this before setTotalScore returns 0 rather than
-     * failing.
+     * failing. Use hasTotalScore to tell that 0 from a total that really is 0.
      */
     public double getTotalScore() {
     	return totalScore == null ? 0 : totalScore;
@@ -386,6 +401,99 @@
     	this.totalScore = totalScore;
     }
 
+	/**
+	 * True once a total has been stored, even a total of 0. Not named like a getter, so that bean
+	 * mappers do not take it for a property.
+	 */
+	public boolean hasTotalScore() {
+		return totalScore != null;
+	}
+
+	/**
+	 * Names the scoring inputs that have not been filled in, using the property names of this
+	 * class and always in the same order. The list is empty when nothing is missing, and it is
+	 * built anew on each call, so callers may change it.
+	 *
+	 * Text counts as missing when it is null or empty, a Double when it is null, and outMinutes
+	 * and driveTime when no value was given. For an instance serialized before those two were
+	 * tracked, a 0 in either of them counts as missing. sourceCode and remark are not scoring
+	 * inputs and are never listed. Whether a missing input prevents scoring is up to the caller.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+
+		// Ownership
+		addIfEmpty(missing, "propertyRight", propertyRight);
+		addIfEmpty(missing, "hasDispute", hasDispute);
+		addIfEmpty(missing, "isSelf", isSelf);
+
+		// Location
+		addIfNull(missing, "distance", distance);
+		addIfEmpty(missing, "livable", livable);
+		addIfNotGiven(missing, "outMinutes", outMinutesGiven, outMinutes);
+		addIfEmpty(missing, "isNorthtown", isNorthtown);
+		addIfNotGiven(missing, "driveTime", driveTimeGiven, driveTime);
+
+		// Surroundings
+		addIfEmpty(missing, "adjoinEnvir", adjoinEnvir);
+		addIfEmpty(missing, "naturalEnvir", naturalEnvir);
+		addIfEmpty(missing, "peripheralEnvir", peripheralEnvir);
+		addIfEmpty(missing, "supportFacilities", supportFacilities);
+
+		// Building
+		addIfEmpty(missing, "mainStruct", mainStruct);
+		addIfEmpty(missing, "roofingMaterials", roofingMaterials);
+		addIfEmpty(missing, "exteriorWall", exteriorWall);
+		addIfEmpty(missing, "exteriorFloor", exteriorFloor);
+		addIfEmpty(missing, "door", door);
+		addIfEmpty(missing, "innerRoof", innerRoof);
+		addIfEmpty(missing, "innerWall", innerWall);
+		addIfEmpty(missing, "innerFloor", innerFloor);
+		addIfEmpty(missing, "sourceDecorate", sourceDecorate);
+
+		// Cost
+		addIfEmpty(missing, "rentCosts", rentCosts);
+		addIfNull(missing, "costPerformance", costPerformance);
+
+		// Other circumstances
+		addIfEmpty(missing, "hasRelocatePlan", hasRelocatePlan);
+		addIfEmpty(missing, "otherHourse", otherHourse);
+		addIfEmpty(missing, "otherRelated", otherRelated);
+		addIfEmpty(missing, "otherCommon", otherCommon);
+		addIfEmpty(missing, "villageCommitteeWitness", villageCommitteeWitness);
+		addIfEmpty(missing, "thirdPartyWitness", thirdPartyWitness);
+
+		// Transport distances
+		addIfEmpty(missing, "airDistance", airDistance);
+		addIfEmpty(missing, "highRailDistance", highRailDistance);
+		addIfEmpty(missing, "railDistance", railDistance);
+		addIfEmpty(missing, "highRoadDistance", highRoadDistance);
+		addIfEmpty(missing, "roadDistance", roadDistance);
+
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		// The setters trim, so text of only spaces has already become "" here.
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Double value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNotGiven(List<String> missing, String name, boolean given, int value) {
+		// A value other than 0 must have been set, even if an older serialized instance lacks the
+		// flag.
+		if (!given && value == 0) {
+			missing.add(name);
+		}
+	}
+
 	public String getSourceCode() {
 		return sourceCode;
 	}
